After a format fails, the SD card screen is stuck. A status broadcast reporting an error shows the abnormal state, but the button still reads "initing" and ignores taps, so the user cannot retry without leaving the screen. The failure also arrives silently. An error broadcast should tell the user the format failed and offer a working "start init" button again. An "initing" broadcast should always leave the button untappable.

When the user confirms, startFormat sets abnormalButton's text to the "initing" string and makes it non-clickable. From then on, status changes arrive through SdcardStatusReceiver, which reloads channelInfo and calls refreshSdcardStatus. If the card reports Exception, refreshSdcardStatus falls into its else branch. That branch sets the error tip text and the abnormal icon and makes abnormalButton visible, but it touches neither the button's text nor its clickability. The screen ends up showing an error with a button that still says "initing" and cannot be tapped. Only the Nor branch restores clickability, and it hides the button. The receiver's Exception branch is empty, so nothing tells the user the format failed.

There is a smaller gap in the Initing branch of refreshSdcardStatus. It shows the "initing" label but never calls setClickable(false). After a Nor broadcast has made abnormalButton clickable, a later Initing broadcast shows an "initing" label that still opens the format dialog when tapped. showSdcardStatus already sets setClickable(false) in its Initing case, so the broadcast path should match it.

I keep the fix inside refreshSdcardStatus and the receiver rather than routing broadcasts through showSdcardStatus. The comments describe deliberate differences between the two redraws. refreshSdcardStatus leaves statusTip's visibility alone, keeps the tip text while initing, and skips the offline greying. Switching redraws would change all of that. Instead, the else branch resets the button text to dev_start_init and calls setClickable(true). The Initing branch calls setClickable(false). The receiver's Exception branch toasts dev_sd_card_other_error, a string this class already uses when the format request itself returns SdcardError. The receiver's javadoc currently says the Exception branch is empty, so it has to change as well.

Offline channels stay safe. showSdcardStatus disables both buttons with setEnabled(false), refreshSdcardStatus never touches enabled, and a disabled view ignores clicks however setClickable is set. The new setClickable(true) therefore cannot revive a button greyed out for offline. The else branch also covers any other non-Nor, non-Nocard, non-Initing status. That is consistent with showSdcardStatus, whose catch-all case already makes the button clickable with the start text.

Example: the user confirms a format, then a broadcast reports Exception. Today there is no toast, and the button reads "initing" and does nothing on tap. With the change, a toast says the card had an error, and the button reads "start init" and opens the confirm dialog. Second example: a Nor broadcast followed by an Initing broadcast. Today the visible "initing" button is tappable. With the change it is not.

A test should drive the receiver with a cached Exception status after startFormat. It should check the toast, abnormalButton's text and that isClickable() is true. It should also check that an Initing broadcast after a Nor broadcast leaves isClickable() false, and that an offline channel's buttons stay disabled after the Exception broadcast.

@@ -266,8 +266,8 @@
 
     /**
      * Runs on each matching broadcast. It reloads the channel from the cache by the current
-     * channel's uuid, toasts success when the card is Nor again, and redraws through
-     * refreshSdcardStatus. The Exception branch is empty, so that state gets no toast.
+     * channel's uuid, toasts success when the card is Nor again and failure when it reports
+     * Exception, and redraws through refreshSdcardStatus.
      */
     class SdcardStatusReceiver extends BroadcastReceiver {
 
@@ -282,6 +282,9 @@
                     toast(R.string.dev_sd_init_success);
 
                 } else if (channelInfo.getSdcardStatus() == ChannelInfo.SdcardStatus.Exception) {
+                    // A failed format is reported instead of left silent; refreshSdcardStatus
+                    // re-enables the button so the user can start the format again.
+                    toast(R.string.dev_sd_card_other_error);
                 }
                 refreshSdcardStatus(channelInfo.getSdcardStatus());
             } catch (BusinessException e1) {
@@ -312,11 +315,19 @@
         } else if (status == ChannelInfo.SdcardStatus.Initing) {
             statusTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_tfcard_initializing, 0, 0);
             abnormalButton.setText(R.string.dev_start_initing);
+            // Matches showSdcardStatus: the label ignores taps while the card is formatting, even
+            // if an earlier Nor broadcast made it clickable again.
+            abnormalButton.setClickable(false);
             normalButton.setVisibility(View.GONE);
             abnormalButton.setVisibility(View.VISIBLE);
         } else {
             statusTip.setText(R.string.dev_sd_error_tip);
             statusTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_tfcard_abnormal, 0, 0);
+            // After a failed format the button still reads "initing" and is non-clickable from
+            // startFormat; restore the start text and clickability so the user can retry. An
+            // offline channel stays blocked, because setEnabled(false) still applies.
+            abnormalButton.setText(R.string.dev_start_init);
+            abnormalButton.setClickable(true);
             normalButton.setVisibility(View.GONE);
             abnormalButton.setVisibility(View.VISIBLE);
         }
